Callers who fetch the order list, or a product's detail, chapters or teachers, must pass a bare number for the order status or product type. What each number means is written only in the comments, so any integer compiles and a wrong one is sent to the server unnoticed. Let callers choose these values by name, limited to the four order states and two product types already documented. The requests must go out exactly as they do today for the same choice, and code that passes numbers must keep working unchanged.

Four methods here take a path value with a small fixed meaning. memberOrder takes an int status, and its comment says 0 is awaiting payment, 1 cancelled, 2 expired and 3 completed. getProductDetail, getProductChapter and getProductTeacher each take an Integer type, and their comments say 1 is a paper and 2 is a video course or live stream. The comments hold the whole contract; the signatures carry none of it.

The cause is simply that the parameter types are wider than the set of legal values. A call such as memberOrder(1) tells the reader nothing without opening the interface, and memberOrder(4) compiles as easily as memberOrder(3). The two number sets also overlap: 1 means cancelled in one place and paper in another, so a value carried over from the wrong screen is accepted without complaint.

What I want is for the fixed sets to exist as types. I give the interface two nested enums, OrderStatus and ProductType, with one constant per documented meaning and the documented number stored in each. Each of the four methods then gets a second form that takes the enum, with the same HTTP annotation constant and the same path names as the numeric form.

The delicate part is how an enum ends up in the URL. Retrofit turns a path argument into text through a string converter, and when no converter factory supplies one it falls back to the argument's toString. For a plain enum that yields the constant's name, which the server has no reason to understand. So both enums override toString to return the stored number as text, and the comment above each override warns against switching it back to the name.

Take the order list as a concrete case. Today memberOrder(1) fills the status segment with 1 and asks for cancelled orders. With the new form, memberOrder(OrderStatus.CANCELLED) fills the same segment through toString, which returns "1", so the request is identical. Without the override the segment would read CANCELLED, which is a different request and almost certainly a failing one.

The product calls behave the same way. getProductDetail(25L, 2) puts 25 in id and 2 in flag today; getProductDetail(25L, ProductType.COURSE) does the same. getProductDetail(25L, 3) still compiles, because the numeric form stays, but there is no enum constant for 3, so a caller who uses the named form cannot produce that request at all.

I consider plain int constants instead, since they would need no new methods. They would make call sites readable, but the parameters would still accept any number, and an order status constant could still be handed to a product call. An annotation that limits the allowed integers would need an extra annotation library that I would have to confirm is available, and it only helps where lint runs. The enum gets the compiler to do the checking.

I also consider default methods that take the enum and delegate to the numeric form. That avoids repeating the annotations, but it depends on the language level and on whether the Retrofit version in use can invoke default methods on Android, and I do not want this feature to rest on either. Ordinary annotated methods work exactly like their neighbours. The cost is a repeated annotation line, and since both forms refer to the same constant, such as PRODUCT_DETAIL_URL, the addresses cannot drift apart.

Replacing the numeric parameters outright would be cleaner, but it would break callers. BasePresenter holds the service in a protected mApiService field, so its subclasses probably call these methods with numbers, and UpdateNameActivity keeps a field of the same type. Those field declarations compile as they are, and the numeric signatures do not move. I do not deprecate them either, because a caller that takes its number from a tab index or an intent has a fair reason to keep using them.

Overloading by parameter type is safe for Retrofit, which works from the reflected method rather than its name alone. It is safe for Java resolution too: an int, an Integer and one of the enums never compete for the same argument. The one exception is a literal null passed as the product type, which would become ambiguous between Integer and ProductType. Retrofit refuses null for a path parameter anyway, so no working call can look like that.

Naming deserves a little care. UNPAID, CANCELLED, EXPIRED and COMPLETED follow the four descriptions in the order their numbers run. PAPER covers 1, and COURSE covers 2, whose description joins video courses and live streams; I keep them as one constant, because the server sees one value and splitting them would suggest a distinction that the request cannot carry. The numbers are written out explicitly rather than taken from ordinal, so reordering the constants later cannot change a request, and ProductType starts at 1 in any case.

The comments have to follow. The parameter descriptions on the numeric forms keep their numbers and gain a link to the matching enum, so someone reading the old signature finds the named one. The comment at the top of the interface mentions both enums and states that the resulting path matches the numeric one, since that equality is the property everything else depends on.

One assumption should be checked outside this interface: that the Retrofit setup behind ApiRetrofit registers no converter factory that supplies its own string conversion for enums. The common JSON factories only convert bodies, so the toString fallback probably applies. If a custom factory did intervene, the path could differ from the number, and it would show at once in a test.

A test should pin the requests rather than the enums in isolation. Building the service with a call factory that records the request, it can call each method both ways and compare the URLs: all four statuses for memberOrder, and both product types for detail, chapters and teachers. It should also assert the literal segment values, 0 to 3 and 1 to 2, so that swapping two constants' numbers is caught.

@@ -43,6 +43,9 @@
 
 /**
  * api
+ * <p>
+ * 订单状态和课程类型可以使用枚举 {@link OrderStatus} {@link ProductType} 代替数字
+ * 拼接后的请求路径与直接传数字一致
  */
 
 public interface ApiService {
@@ -207,6 +210,48 @@
     @POST(NEWS_LIST)
     Observable<BaseResult<List<NewsModel>>> getNewsList(@Body RequestBody requestBody);
 
+    /**
+     * 订单状态 用于订单列表接口
+     */
+    enum OrderStatus {
+
+        /**
+         * 待支付
+         */
+        UNPAID(0),
+
+        /**
+         * 已取消
+         */
+        CANCELLED(1),
+
+        /**
+         * 已过期
+         */
+        EXPIRED(2),
+
+        /**
+         * 已完成
+         */
+        COMPLETED(3);
+
+        private final int status;
+
+        OrderStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Retrofit 拼接路径时使用该值 必须返回数字 不能改为枚举名称
+         *
+         * @return
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(status);
+        }
+    }
+
 
     /**
      * 取消和删除 订单
@@ -220,13 +265,22 @@
     /**
      * 订单列表
      *
-     * @param status 0 待支付 1 已取消 2 已过期  3 已完成
+     * @param status 0 待支付 1 已取消 2 已过期  3 已完成 参见 {@link OrderStatus}
      * @return
      */
     @GET(MEMBER_ORDER)
     Observable<BaseResult<List<OrderModel>>> memberOrder(@Path("status") int status);
 
     /**
+     * 订单列表 按枚举指定订单状态
+     *
+     * @param status 订单状态
+     * @return
+     */
+    @GET(MEMBER_ORDER)
+    Observable<BaseResult<List<OrderModel>>> memberOrder(@Path("status") OrderStatus status);
+
+    /**
      * 用户优惠券列表
      *
      * @return
@@ -304,28 +358,80 @@
     @POST(PRODUCT_COMMENT_URL)
     Observable<BaseResult<List<ProductCommentModel>>> getProductComment(@Body RequestBody requestBody);
 
+    /**
+     * 课程类型 用于课程详情、大纲、讲师接口
+     */
+    enum ProductType {
+
+        /**
+         * 试卷
+         */
+        PAPER(1),
+
+        /**
+         * 视频课程及直播
+         */
+        COURSE(2);
+
+        private final int flag;
+
+        ProductType(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Retrofit 拼接路径时使用该值 必须返回数字 不能改为枚举名称
+         *
+         * @return
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(flag);
+        }
+    }
+
 
     /**
      * 课程详情接口 包括课程基本信息 评论 不包括大纲、讲师、视频等
      *
      * @param productId
-     * @param type      1 表示是试卷 2 表示视频课程及直播
+     * @param type      1 表示是试卷 2 表示视频课程及直播 参见 {@link ProductType}
      * @return
      */
     @GET(PRODUCT_DETAIL_URL)
     Observable<BaseResult<ProductDetailModel>> getProductDetail(@Path("id") Long productId, @Path("flag") Integer type);
 
     /**
+     * 课程详情接口 按枚举指定课程类型
+     *
+     * @param productId
+     * @param type      课程类型
+     * @return
+     */
+    @GET(PRODUCT_DETAIL_URL)
+    Observable<BaseResult<ProductDetailModel>> getProductDetail(@Path("id") Long productId, @Path("flag") ProductType type);
+
+    /**
      * 课程大纲接口
      *
      * @param productId
-     * @param type      1 表示是试卷 2 表示视频课程及直播
+     * @param type      1 表示是试卷 2 表示视频课程及直播 参见 {@link ProductType}
      * @return
      */
     @GET(PRODUCT_CHAPTERS_URL)
     Observable<BaseResult<List<CourseChapterSimpleModel>>> getProductChapter(@Path("id") Long productId, @Path("flag") Integer type);
 
     /**
+     * 课程大纲接口 按枚举指定课程类型
+     *
+     * @param productId
+     * @param type      课程类型
+     * @return
+     */
+    @GET(PRODUCT_CHAPTERS_URL)
+    Observable<BaseResult<List<CourseChapterSimpleModel>>> getProductChapter(@Path("id") Long productId, @Path("flag") ProductType type);
+
+    /**
      * 章节状态查询
      *
      * @param productId
@@ -339,13 +445,23 @@
      * 讲师接口
      *
      * @param productId
-     * @param type      1 表示是试卷 2 表示视频课程及直播
+     * @param type      1 表示是试卷 2 表示视频课程及直播 参见 {@link ProductType}
      * @return
      */
     @GET(PRODUCT_TEACHER_URL)
     Observable<BaseResult<List<TeacherSimpleModel>>> getProductTeacher(@Path("id") Long productId, @Path("flag") Integer type);
 
     /**
+     * 讲师接口 按枚举指定课程类型
+     *
+     * @param productId
+     * @param type      课程类型
+     * @return
+     */
+    @GET(PRODUCT_TEACHER_URL)
+    Observable<BaseResult<List<TeacherSimpleModel>>> getProductTeacher(@Path("id") Long productId, @Path("flag") ProductType type);
+
+    /**
      * 根据课程id 获取播放视频凭证
      *
      * @return
